A StringContainer compares its text under one case rule, so "Home" and "home" count as the same tag, but that rule only works on whole values. Code that wants to narrow a list of tags by a typed piece of text has to take the raw strings and repeat the case handling itself, and can easily disagree with how tags compare. We want to ask a container whether its text includes a given fragment under its own case rule, and to collect the plain strings of only those containers that do. Existing comparisons and the full string listing must behave as before.

The class keeps its case rule in casePurified(), which checks that mString is not null and then returns either mString as it is or its lower-cased form, depending on isCaseSens(). The header comment promises that equality, hash and ordering share this form. The method is private and takes no argument, so the rule can only ever be applied to the container's own complete text. Nothing outside can say "treat this other piece of text the way you treat yours".

That matters once somebody wants partial matches. Executors are already handed to an auto-complete adapter as an array of StringContainer, and tag filters work with StringContainer items, so narrowing by a typed fragment is a natural next need. Today a caller would go through toString() and call contains on the raw text. For a default container holding "Home" and the fragment "hom", that evaluates "Home".contains("hom") and gives false, although the same container considers itself equal to one holding "home". The caller can lower-case both sides, but then it ignores the case-sensitive flag unless it remembers to check that as well.

I want the rule to stay in one place, so I split the conversion out of casePurified() into a private purify(String) that reads isCaseSens() and converts whatever string it is given. casePurified() keeps its null assertion and passes mString through purify, so its result for any text is what it is now. On top of that, containsText(fragment) is simply casePurified().contains(purify(fragment)). With "Home" and "hom" it now compares "home" with "hom" and gives true; with the flag set on the same container it compares "Home" with "hom" and gives false, while the fragment "Hom" gives true.

One alternative is to wrap the fragment in a temporary StringContainer and compare the two purified forms. I don't like that: the temporary object would carry its own flag, false by default, so a case-sensitive container holding "Home" would be searched for the lower-cased "hom" even when the user typed "Hom". It would also create a storable DBObject just to hold a search term. Letting the container that owns the text decide how the fragment is read avoids both problems.

For lists I add getMatchingStrings next to getStringCollection, with the same kind of generic target: it clears out, adds the text of each container that contains the fragment, and returns out so the call can be chained. I give it its own name and leave getStringCollection untouched instead of routing it through an empty fragment. Going through the search would bring in the null assertion of casePurified(), which the plain listing loop does not call itself, and the details screen relies on that listing for task contexts.

Some edge cases deserve a decision. An empty fragment is contained in every string, so it selects everything, which is what an empty search box should do. The fragment is not trimmed: "  " only matches text that really has two consecutive spaces, even though isEmpty() treats such text as blank. I state that in the comment, since a caller reading user input may want to trim first. A null fragment fails with a NullPointerException in both case modes, so I mark the parameter @NonNull. A container with null text trips the existing assertion, and in the list method that happens after out has been cleared.

Lower-casing still uses the default locale. Since the text and the fragment go through the same purify call, they are always converted alike, and a search agrees with equality even in locales with unusual letter mappings. I don't add any field, because mString appears to be a stored column and extra state on a DBObject could probably reach the database.

A test should pin "Home" against "hom" in both modes, "Hom" with the flag set, the empty fragment, and a fragment that is absent. For the list, it should mix a default and a case-sensitive container both holding "Home", search for "hom" and expect exactly one string, "Home", in its original spelling, with earlier contents of out gone. The header comment also needs to mention the search, as it lists what shares the normalized form.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string as a storable DBObject whose equality, hash and ordering all use one normalized
- * form: lower-cased unless the case-sensitive flag is set, so by default "Home" and "home" are
- * equal. setString and trim call update() after changing the text; the constructors do not.
+ * Wraps a string as a storable DBObject whose equality, hash, ordering and fragment search all use
+ * one normalized form: lower-cased unless the case-sensitive flag is set, so by default "Home" and
+ * "home" are equal and "hom" is found in both. setString and trim call update() after changing the
+ * text; the constructors do not.
  */
 package com.fenbemex.todo.common;
 
@@ -63,12 +64,19 @@
 
     /**
      * Throws AssertionError when the text is null, e.g. after new StringContainer(null).
-     * toLowerCase uses the default locale.
      */
     @NonNull
     private String casePurified(){
         TSystem.approveThat(mString != null);
-        return isCaseSens() ? mString : mString.toLowerCase();
+        return purify(mString);
+    }
+
+    /**
+     * Applies the case rule of this container to any string. toLowerCase uses the default locale.
+     */
+    @NonNull
+    private String purify(@NonNull String str){
+        return isCaseSens() ? str : str.toLowerCase();
     }
 
     /**
@@ -77,6 +85,14 @@
      */
     public boolean isEmpty(){
         return mString.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text contains the fragment under the case rule of this container. The
+     * fragment is not trimmed; an empty one is found in any text.
+     */
+    public boolean containsText(@NonNull String fragment){
+        return casePurified().contains(purify(fragment));
     }
 
     public void trim(){
@@ -96,6 +112,20 @@
         return out;
     }
 
+    /**
+     * Like getStringCollection, but takes only the containers whose text contains the fragment.
+     * Each container applies its own case rule; the strings are added in their original spelling.
+     */
+    public static <T extends Collection<String>> T getMatchingStrings(Collection<StringContainer> cc,
+                                                                      @NonNull String fragment, T out){
+        out.clear();
+        for(StringContainer str: cc) {
+            if(str.containsText(fragment))
+                out.add(str.toString());
+        }
+        return out;
+    }
+
     private String mString;
     private Boolean mCaseSens = false;
 }
